A damaged cached fingerprint breaks loading instead of being passed over. A combined preference record with missing or empty trailing fields makes the prefs load crash, and a cache file whose first line is not valid Base64 makes the file load crash. An unusable first copy also hides a good second one: the separate preference keys, or the file in the "finger" subdirectory.

Loading should move on to the next place within the same source whenever one yields no fingerprint, and return null only when none does. An expired fingerprint must still raise the exception, and intact records must load as before.

The loader reads cached data that it cannot assume to be whole, yet both paths treat the first thing they find as well formed. In the preference path, any non-empty value under SP_KEY_NEW_FP is split on ";" and indexed up to vals[3] with no look at how many fields came back. In the file path, the first line goes straight into Base64.decode. If either assumption fails, the caller gets an unchecked exception, although a cached fingerprint is something the program can do without.

The split has a trap of its own. Java's split without a limit drops trailing empty strings, so a record that carries all its separators can still come back short. Take "f;e;t;", where only the last fetch time is blank. The present call gives three elements, f, e and t, and reading vals[3] throws ArrayIndexOutOfBoundsException. With a limit of -1 the same text gives four elements, the last being an empty string, so finger is "f" and lastTimeStr is "". The code further down probably turns an empty time into 0, as it has to cope with bad times from the separate keys too; that is worth confirming with a test.

A record that really lacks fields is a different case. "f;e" throws today at vals[2]. Under the new condition it has two fields, fails the test for at least four, and the load goes on to the separate keys DFP_DEV_FP, DFP_FP_EXP_TIME and so on. I prefer that to salvaging "f" from the stump, because its ttl and fetch time would be invented and any expiry decision would rest on them. I keep the test at four or more rather than exactly four: with the -1 limit, a value ending in an extra ";" now gives five elements, and it loads today, so it has to keep loading.

I also require vals[0] to be non-empty before the combined record wins. Otherwise ";e;t;123" would fill finger with an empty string and the separate keys would never be consulted. This follows from the same rule as the rest, that a place without a fingerprint must not hide one that has it, but it does change which source is read, so it belongs in the tests.

On the file side, the choice between the two locations rests on existence alone. The subdirectory is looked at only when the first file is absent, so a first file that is empty, unreadable or damaged ends the search even when the second is good. Catching the decode failure by itself would cure the crash and still leave that gap. So I split the work: loadFromFile goes through the two candidates in the present order, and a private helper reads one file and answers with a fingerprint or null. The helper keeps the existing reader handling, so the readers for one file are closed before the next is opened.

For the decode I want a narrow catch of IllegalArgumentException around Base64.decode only. Widening the outer catch would be shorter, but it would also cover the parsing and expiry check that follow, and could swallow an unrelated fault there. As an example, a first line of "abcde" cannot be complete Base64, since five characters leave one dangling. Today the decode throws and the exception leaves loadFromFile. Afterwards the failure is logged under the "fpa" tag, the helper returns null, and the file under "finger" is tried if it exists.

Expiry must not be confused with damage. When checkExpire is true and a candidate holds an expired fingerprint, EffectException has to go on reaching the caller, and I do not try the next file in its place. The helper declares the exception and the loop does not catch it, so the first readable record still decides. One consequence is that a damaged first file followed by an expired second one now raises EffectException when the check is on, which is the honest answer for that state.

FingerPrintRequest builds the loader and calls loadFromPrefs(false) and loadFromFile(false), assigning both results to oldDfp. It probably uses the file as the fallback for the preferences, in which case a crash in the first call also costs it the second. The public signatures stay as they are, so those calls compile unchanged, and null keeps its meaning of nothing usable.

Some comments have to follow the behaviour. The class description should say that a damaged record is passed over within one path, the fallback comment should mention unusable combined records, and the remark about r at the end of the file load loses its subject once that variable goes.

Tests should pin the four-field record, "f;e;t;", "f;e" with and without usable separate keys, and an empty first field. For files they should cover an invalid first file with a good second one, an empty first file with a good second one, both invalid giving null, and a good first file winning over a good second. A last pair should check that an expired first file throws with checkExpire true and that the second file is not consulted in that case.

@@ -4,8 +4,9 @@
  * non-empty fingerprint is found, each path can reject it as expired through
  * FingerprintUtils.isExpired with the fixed 3600000L argument, throwing EffectException. Otherwise
  * the path copies fingerprint, expiry time, ttl and last fetch time into FingerprintCache's static
- * fields and returns the fingerprint. A null result means nothing usable was found. The class
- * keeps no state beyond the context, and callers choose which source to try.
+ * fields and returns the fingerprint. Within one path a damaged record is passed over and the next
+ * place is tried; a null result means that no place held a usable fingerprint. The class keeps no
+ * state beyond the context, and callers choose which source to try.
  */
 package fingerprint;
 
@@ -58,14 +59,16 @@
         // The combined key is preferred. Its value is split on ";" into fingerprint, expiry time,
         // ttl and last fetch time, so "f;e;t;12345" gives finger "f" and lastTimeStr "12345".
         String s = FingerPrintSpHolder.provider.get(context, "SP_KEY_NEW_FP", null);
-        if (FingerprintUtils.isNotNullString(s)) {
-            String[] vals = s.split(";");
+        // The limit of -1 keeps empty trailing fields, so "f;e;t;" still has four of them.
+        String[] vals = FingerprintUtils.isNotNullString(s) ? s.split(";", -1) : new String[0];
+        if (vals.length >= 4 && FingerprintUtils.isNotNullString(vals[0])) {
             finger = vals[0];
             expTime = vals[1];
             ttl = vals[2];
             lastTimeStr = vals[3];
         } else {
-            // Fallback to four separate keys; a missing last fetch time defaults to "0".
+            // Fallback to four separate keys when the combined value is absent, lacks fields or has
+            // no fingerprint; a missing last fetch time defaults to "0".
             finger = FingerPrintSpHolder.provider.get(context, "DFP_DEV_FP", null);
             expTime = FingerPrintSpHolder.provider.get(context, "DFP_FP_EXP_TIME", null);
             ttl = FingerPrintSpHolder.provider.get(context, "DFP_TTL", null);
@@ -143,20 +146,29 @@
      * @throws EffectException If checkExpire is true and the finger print is expired
      */
     public String loadFromFile(boolean checkExpire) throws EffectException {
-        String r = null;
         if (context == null) {
             return null;
         }
-        // Two locations are tried in order: the files directory, then its "finger" subdirectory;
-        // if neither file exists the result is null.
-        File file = new File(context.getFilesDir(), "fingerprint");
-
-        if (!file.exists()) {
-            file = new File(context.getFilesDir() + File.separator + "finger", "fingerprint");
-            if (!file.exists()) {
-                return null;
-            }
-        }
+        // Two locations are tried in order: the files directory, then its "finger" subdirectory.
+        // A file that is missing or yields no fingerprint is passed over, while an expired
+        // fingerprint ends the search with the exception.
+        File[] files = {
+                new File(context.getFilesDir(), "fingerprint"),
+                new File(context.getFilesDir() + File.separator + "finger", "fingerprint")
+        };
+        for (File file : files) {
+            if (file.exists()) {
+                String finger = readFingerprintFile(file, checkExpire);
+                if (finger != null) {
+                    return finger;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Reads a single file; null means that it holds no usable fingerprint.
+    private String readFingerprintFile(File file, boolean checkExpire) throws EffectException {
         FileReader fileReader = null;
         BufferedReader bufferedReader = null;
         try {
@@ -166,7 +178,14 @@
             // parseFingerprint expects.
             String s = bufferedReader.readLine();
             if (FingerprintUtils.isNotNullString(s)) {
-                byte[] base64Result = Base64.decode(s, Base64.NO_WRAP);
+                byte[] base64Result;
+                try {
+                    base64Result = Base64.decode(s, Base64.NO_WRAP);
+                } catch (IllegalArgumentException e) {
+                    // A line that is not valid Base64 counts as no fingerprint in this file.
+                    FpDebugLog.log("fpa", "Decode fingerprint file failed: ", e.getMessage());
+                    return null;
+                }
                 // The decoded bytes are turned into text with the platform default charset.
                 String o = new String(base64Result);
                 // Returning from inside try still runs the finally block, so the readers are
@@ -192,8 +211,7 @@
                 }
             }
         }
-        // Reached when the first line is empty or reading failed; r is never reassigned, so this
-        // returns null.
-        return r;
+        // Reached when the first line is empty or reading failed.
+        return null;
     }
 }
